The conversion helper repeats the same arithmetic in several places. Both distance overloads carry their own copy of the spherical law of cosines. The Earth radius appears as a bare literal in three places. The Mercator bounds method copies each corner into the box array by hand before building the result. The projection polynomial is one very long line of repeated multiplications. Any fix to one copy can miss the others. The class should compute each of these once. Every public result must stay bit-for-bit what it is today.

Both `distance` overloads end the same way. They convert four degree values to radians and return `6370996.81 * Math.acos(...)` over the sine and cosine products. The only real difference is that the `Point` overload first sends each point through `convertCoordinate(..., 1)` and writes the converted values back into `lng1`, `lat1`, `lng2`, `lat2`. The `LatLng` overload even has a comment saying it is "the same formula as the Point overload". That tells me the two copies exist only because nobody has pulled them into one place.

The radius literal 6370996.81 appears in each distance method and again in `computeBoundingBox` as `radius/6370996.81`. Its javadoc says the sphere radius is "the same constant used by distance". Today that is true only because three literals happen to match. One private static final double names the value once, and the javadoc sentence becomes true by construction. A static final double set from the same literal is the same double, so `EARTH_RADIUS * x` gives the same product as `6370996.81 * x`.

I am putting the shared formula into one private helper. It takes four degree values and returns meters. The `Point` overload converts its two points and passes `pt1[0]`, `pt1[1]`, `pt2[0]`, `pt2[1]` straight in, so the copy-back into locals goes away. The `LatLng` overload passes its four values directly. The helper does exactly what both bodies do now: it applies `Math.toRadians` to each value, then evaluates the same acos expression with the operands in the same order. The results cannot change.

The identical-point guard is a different matter. I could move the `lng1==lng2 && lat1==lat2` check into the helper, but that would change behaviour. In the `Point` overload the check runs on the planar values before conversion. Two different planar points that happen to convert to identical degrees would then return 0 from the helper, where today they go through acos. So each public method keeps its own guard exactly as it is, and the helper does not test for equality at all.

The Mercator `bounds` method reuses `pt` three times. It holds the converted centre, then the box, then it is patched corner by corner with `pt[0] = min[0]` and similar lines before `new Bounds(pt[0], pt[1], pt[2], pt[3])`. I am giving the box its own array and building the result from `min` and `max` directly. The values reaching the `Bounds` constructor are the same doubles in the same positions. The code just stops overwriting an array it is still reading from.

In `computeBoundingBox`, the two latitude lines each call `Math.toDegrees` twice inside a ternary, once per branch. Wrapping the ternary in a single `Math.toDegrees` says the same thing more plainly. I considered `Math.min` and `Math.max`, but they treat signed zeros differently from `la2 > la1 ? la1 : la2`. With `lat` equal to -0.0 and `lo` equal to 0, `la1` is -0.0 and `la2` is 0.0. The ternary then picks 0.0, while `Math.min` would pick -0.0. Keeping the comparison as written and only hoisting the conversion avoids that difference.

The polynomial line in `convertCoordinate` is the part most likely to hide a typo. It writes out up to six powers of `scaledY` by hand, and one of them has a stray tab. Horner's scheme would be the usual rewrite, but it changes the rounding of every term. Java evaluates `curSeg.cubic * scaledY * scaledY * scaledY` left to right as ((cubic·s)·s)·s, and Horner would regroup it. So I am looping over the six coefficients in order, slope to sextic. Each term starts from its coefficient and is multiplied by `scaledY` once per degree. The terms are added to a running sum that starts at `curSeg.offset`. That reproduces both the multiplication order inside each term and the left-to-right order of the additions, so every result is the same double as before.

Here is an example through the distance path. Take `LatLng(-30.5, -70)` and `LatLng(-29.5, -70)`. The longitudes are equal, so the cosine of the longitude difference is 1. The acos argument reduces to the cosine of one degree of latitude, which gives about 0.0174533 rad. Times 6370996.81 that is roughly 111195 m. Both the current body and the helper compute exactly the same operations in the same order, so the double is identical.

Now a bounds example. For `LatLng(0, 10)` with a distance of 1000, `sp` is 1000/6370996.81 ≈ 1.5696e-4 rad, and `lo` equals `sp` because the cast gives 0. `la1` is about -1.5696e-4 and `la2` is about +1.5696e-4. Today and afterwards, `retValue[1]` is toDegrees(la1) ≈ -0.0089932 and `retValue[3]` is toDegrees(la2) ≈ +0.0089932. In the projection, an input with y equal to 0 makes `scaledY` 0, so every term is zero and `val[1]` comes out as `curSeg.offset` plus zeros, both now and after the loop.

The remaining edge cases carry over unchanged. The sign stripping and restoration in `convertCoordinate`, the -1 sentinel in the band tables, and the NaN that `computeBoundingBox` produces at latitude ±90 are all outside what I am touching. The public signatures of `distance`, `bounds` and `translate` stay the same, so callers that translate positions for markers, labels, info windows and the map centre are unaffected.

The existing tests should pin this down without being loosened. They check distance across one degree of latitude in both forms, the zero distance for identical points, the box edge sitting exactly `d` away from the centre, the south and north latitude offsets to 1e-9, and zero latitude on the equator. It would also help to add a test comparing `translate` of a handful of non-trivial `Point` and `LatLng` values against stored expected doubles with zero tolerance. That guards the claim that the polynomial loop matches the long line bit for bit.

@@ -11,6 +11,9 @@
 
 	private Convertor(){};
 	
+	/** Radius in meters of the sphere used for every distance and bounding box in this class. */
+	private static final double EARTH_RADIUS = 6370996.81;
+	
 	
 	
 	/**
@@ -26,19 +29,9 @@
 		// for a zero angle and give NaN.
 		if (lng1==lng2 && lat1==lat2) return 0;
 		double[] pt1 = convertCoordinate(lng1, lat1,1);
-		lng1 = pt1[0];
-		lat1 = pt1[1];
-		
 		double[] pt2 = convertCoordinate(lng2, lat2,1);
-		lng2 = pt2[0];
-		lat2 = pt2[1];
-		// Both points are now in degrees, so the spherical law of cosines gives the central angle,
-		// which is scaled by 6370996.81 to the meters the javadoc states.
-		lng1=Math.toRadians(lng1);
-		lat1=Math.toRadians(lat1);
-		lng2=Math.toRadians(lng2);
-		lat2=Math.toRadians(lat2);
-		return 6370996.81 * Math.acos(Math.sin(lat1) * Math.sin(lat2)+Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1));
+		// Both points are now in degrees, so the shared spherical formula applies.
+		return sphericalDistance(pt1[0], pt1[1], pt2[0], pt2[1]);
 	}
 
 	/**
@@ -53,13 +46,8 @@
 	public static double distance(LatLng p1,LatLng p2){
 		double lng1=p1.lng(), lat1=p1.lat(), lng2=p2.lng(), lat2=p2.lat();
 		if (lng1==lng2 && lat1==lat2) return 0;
-		// This is the same formula as the Point overload, but the inputs are already in degrees,
-		// so there is no projection step.
-		lng1=Math.toRadians(lng1);
-		lat1=Math.toRadians(lat1);
-		lng2=Math.toRadians(lng2);
-		lat2=Math.toRadians(lat2);
-		return 6370996.81 * Math.acos(Math.sin(lat1) * Math.sin(lat2)+Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1));
+		// The inputs are already in degrees, so there is no projection step.
+		return sphericalDistance(lng1, lat1, lng2, lat2);
 	}
 	
 	/**
@@ -74,17 +62,13 @@
 		// The centre is converted to degrees and boxed there, then each corner is projected back
 		// on its own, so the result is in the Point form.
 		double[] pt = convertCoordinate(p.getX(), p.getY(), 1);
-		pt = computeBoundingBox(pt[0], pt[1], distance);
+		double[] box = computeBoundingBox(pt[0], pt[1], distance);
 		
 		// 将矩形的两个角点转换回Mercator表示
-		double[] min = convertCoordinate(pt[0], pt[1], 0);
-		pt[0] = min[0];
-		pt[1] = min[1];
-		double[] max = convertCoordinate(pt[2], pt[3], 0);
-		pt[2] = max[0];
-		pt[3] = max[1];
-		
-		return new Bounds(pt[0], pt[1], pt[2], pt[3]);
+		double[] min = convertCoordinate(box[0], box[1], 0);
+		double[] max = convertCoordinate(box[2], box[3], 0);
+		
+		return new Bounds(min[0], min[1], max[0], max[1]);
 	}
 
 	/**
@@ -127,6 +111,18 @@
 	}
 
 	/**
+	 * Returns the great-circle distance in meters between two positions given in degrees, using
+	 * the spherical law of cosines on a sphere of radius EARTH_RADIUS.
+	 */
+	private static double sphericalDistance(double lng1, double lat1, double lng2, double lat2) {
+		lng1=Math.toRadians(lng1);
+		lat1=Math.toRadians(lat1);
+		lng2=Math.toRadians(lng2);
+		lat2=Math.toRadians(lat2);
+		return EARTH_RADIUS * Math.acos(Math.sin(lat1) * Math.sin(lat2)+Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1));
+	}
+
+	/**
 	 * Returns {min longitude, min latitude, max longitude, max latitude} in degrees for a circle
 	 * of the given radius around (lon, lat). It works on a sphere whose radius is the same
 	 * constant used by distance.
@@ -140,7 +136,7 @@
 		
 
 		double lo, la1, la2;
-		double sp = radius/6370996.81;
+		double sp = radius/EARTH_RADIUS;
 		// For any radius below 6370996.81 the cast gives 0, so lo equals sp, the angular radius.
 		// For example, a radius of 1000 gives sp = lo ≈ 0.000157 rad.
 		lo=sp-(long)sp*Math.PI;
@@ -159,10 +155,10 @@
 	    la2 = lat + lo;
 		
 	    retValue[0] = Math.toDegrees(lon - deltaLon);
-	    retValue[1] = la2 > la1 ? Math.toDegrees(la1) : Math.toDegrees(la2);
+	    retValue[1] = Math.toDegrees(la2 > la1 ? la1 : la2);
 	    
 	    retValue[2] = Math.toDegrees(lon + deltaLon);
-	    retValue[3] = la2 < la1 ? Math.toDegrees(la1) : Math.toDegrees(la2);
+	    retValue[3] = Math.toDegrees(la2 < la1 ? la1 : la2);
 		
 	    return retValue;
 	}
@@ -211,7 +207,17 @@
 		val[0] = curSeg.base + curSeg.scale * x;
 
 		double scaledY = y / curSeg.divisor;
-		val[1] = curSeg.offset + curSeg.slope*scaledY + curSeg.quad* scaledY * scaledY + curSeg.cubic * scaledY * scaledY * scaledY + curSeg.quartic *	scaledY * scaledY * scaledY * scaledY + curSeg.quintic * scaledY * scaledY * scaledY * scaledY * scaledY + curSeg.sextic * scaledY * scaledY * scaledY * scaledY * scaledY * scaledY;
+		// Each term is multiplied out left to right from its coefficient (coef * s * s * ...) and
+		// the terms are summed in ascending degree after the offset, keeping the rounding as before.
+		double[] coeffs = {curSeg.slope, curSeg.quad, curSeg.cubic, curSeg.quartic, curSeg.quintic, curSeg.sextic};
+		val[1] = curSeg.offset;
+		for (int i=0; i<coeffs.length; i++) {
+			double term = coeffs[i];
+			for (int j=0; j<=i; j++) {
+				term *= scaledY;
+			}
+			val[1] += term;
+		}
 		
 		if (xp == false){
 			val[0] = -1 * val[0];
